The WSO2 token calls make every caller handle protocol details. The redirect URI and scope must arrive already URL-encoded while the remaining fields must not, the grant type is a free string, and the client id is passed again on each call. A value encoded wrongly, or not at all, only shows up as a rejected sign-in. We want callers to be able to exchange a code, refresh a token and revoke a token for one client by passing plain values only. Existing calls must keep compiling and sending exactly what they send today.

The comment on `getWso2Token` states the awkward part directly: `redirect_uri` and `scope` are marked encoded, so callers must pass them already URL-encoded. The other fields of the same form carry no such mark, so Retrofit encodes those itself. One call therefore follows two opposite rules, and every value involved is a `String`. The compiler cannot tell an encoded redirect URI from a plain one, or a plain code from an encoded one.

The failure is quiet as well. Every endpoint returns a `Response`, so a badly encoded field does not throw on the client. The server sees a redirect URI that differs from the registered one, or a scope it does not know, and most likely answers with an error status. Nothing in that status points back to the encoding, so the person debugging it has to find the rule in a comment.

Two more values are needlessly left to callers. The grant type is fixed by the kind of call: a code exchange is always `authorization_code` and a refresh is always `refresh_token`. I know the repository currently passes `"refresh_token"` as a literal to `getWso2RefreshToken`. It also passes the client id to both the refresh and the revoke call, although the id belongs to the client and not to the single request.

Changing the existing method is the most direct idea, and I reject it. If I removed `encoded = true` from the two fields, a caller that follows the documented rule would suddenly have its percent signs encoded a second time. The signature would still compile, so the break would only appear at sign-in. The endpoint declarations have to keep their parameters, their annotations and their encoding rule.

Putting convenience methods with bodies inside `OneIdLoginApi` looks natural too, but it is fragile. Depending on how the Kotlin compiler is set up for interface defaults, such a method can still be abstract in the bytecode. Retrofit's proxy then treats it as an endpoint and fails, because it has no HTTP annotation. I record this in a comment on the interface, since the next person is likely to try the same thing.

So I add a small class next to the interface, `Wso2TokenClient`, which holds the API and one client id. It has three operations, `exchangeCode`, `refresh` and `revoke`, and each one delegates to the matching endpoint. A class suits this better than loose extension functions, because the client id is then given once in the constructor. It also keeps the encoding helper and the grant type constants private.

`exchangeCode` takes the redirect URI as plain text and the scopes as a `List<String>`. It joins the scopes with a single space, which is the separator OAuth2 prescribes, and passes both values through `URLEncoder` before calling `getWso2Token`. Its output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and percent sequences, so a field marked as encoded carries it unchanged. The code and the verifier go through untouched, because Retrofit encodes those fields.

Take the scopes `openid` and `profile` with the redirect URI `myapp://login/callback`. Under the present rule the caller has to produce something like `openid+profile` and `myapp%3A%2F%2Flogin%2Fcallback` before making the call. With the new class the caller passes `listOf("openid", "profile")` and the plain URI, and `exchangeCode` hands exactly those two encoded strings to the endpoint. The form decodes back to `openid profile` and to the original URI.

A redirect URI that contains a percent sequence shows the trap better. Suppose it is `myapp://callback?next=%2Fhome` and a caller forgets to encode it. In a field marked as encoded, `%2F` counts as finished encoding, so the server decodes it to `/` and compares `next=/home` with the registered `next=%2Fhome`. The new class sends `myapp%3A%2F%2Fcallback%3Fnext%3D%252Fhome`, which decodes to the URI the caller meant.

The reverse mistake stays possible during a migration. Code that moves from `getWso2Token` to `exchangeCode` and keeps its own encoding step would encode twice, so `%3A` would become `%253A`. No check can catch that reliably, because a percent sequence may legitimately be part of a plain URI. I state in the comments of both the endpoint and the class which side expects plain values, so that whoever moves a call sees that the old step must go.

For `refresh` and `revoke` the tokens are non-null, unlike in the endpoints beneath them. A null refresh token makes Retrofit drop the `refresh_token` field, and a refresh without a token cannot succeed. Requiring a real token moves that decision to the caller, who knows whether a session exists. The endpoint keeps accepting null, so calls that rely on this today behave as before.

A few details follow from the platform. I use the `URLEncoder.encode` overload that takes a charset name, because the one taking a `Charset` is missing on older Android versions. An empty scope list gives an empty `scope` field and not a missing one, since the endpoint's `scope` parameter is not nullable. I document that instead of inventing a rule for it, because how the server treats an empty scope still has to be checked.

Results keep their shape. Each operation returns the same `Response` the endpoint gives, so status and error body remain available to the caller, and network failures still propagate as exceptions. Because the class only calls the existing interface methods, their `AnalyticsEvent` names still belong to the requests. Obtaining the API object does not change either: the factory creates it from `OneIdLoginApi.class`, and that interface gains no members and no supertypes.

The tests worth writing use a recording fake of `OneIdLoginApi` or a local mock server. One should pin the form body of `exchangeCode` for the two-scope example, including the order of the scopes and the `authorization_code` grant. A second should send the `%2F` redirect URI and check that it decodes to the input. A third should confirm that `refresh` and `revoke` use the client id from the constructor, and a last one that an error response comes back as it is.

@@ -5,6 +5,9 @@
  * error body themselves instead of catching HTTP errors, though network failures still throw. The
  * KMR and user-creation calls send JSON:API content with an Authorization header. The WSO2 calls
  * post form fields to the oauth2 paths. Each endpoint also carries an AnalyticsEvent name.
+ *
+ * Wso2TokenClient, below the interface, makes the WSO2 calls for one client id. It takes plain
+ * values and supplies the grant types and the form encoding that the raw endpoints leave to callers.
  */
 package org.valmedex.service.nci.oneid.login.data.api
 
@@ -15,6 +18,8 @@
 import org.valmedex.service.nci.oneid.login.data.model.UserDetailsDto
 
 import analytics3.AnalyticsEvent
+
+import java.net.URLEncoder
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +31,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoints as they go over the wire. Keep helpers with a body out of this interface: depending
+ * on the compiler's mode for interface defaults, Retrofit may take such a method for an endpoint
+ * and fail because it has no HTTP annotation. Helpers for the WSO2 calls are in [Wso2TokenClient].
+ */
 interface OneIdLoginApi {
     @AnalyticsEvent(name = "post_access_token")
     @POST("v1/oauth2/access_token")
@@ -98,6 +108,10 @@
     /**
      * Exchanges an authorization code with a PKCE code_verifier. redirect_uri and scope are marked
      * encoded, so Retrofit sends them as given and callers must pass them already URL-encoded.
+     * Retrofit encodes the other four fields itself, so those must be passed as plain text.
+     *
+     * [Wso2TokenClient.exchangeCode] makes this call from plain values only. Code that moves there
+     * must drop its own encoding step, or redirect_uri and scope are encoded twice.
      */
     @AnalyticsEvent(name = "post_wso2_token")
     @FormUrlEncoded
@@ -114,6 +128,8 @@
     /**
      * The client id travels in a form field whose parameter is named authorization. A null
      * refreshToken drops the refresh_token field from the form.
+     *
+     * [Wso2TokenClient.refresh] supplies the client id and the grant type, and requires a token.
      */
     @AnalyticsEvent(name = "get_wso2_refresh_token")
     @FormUrlEncoded
@@ -138,3 +154,60 @@
         @Field("token") token: String?
     ): Response<Unit>
 }
+
+/**
+ * Makes the WSO2 token calls of [OneIdLoginApi] on behalf of one OAuth2 client.
+ *
+ * All arguments are plain text; nothing may be URL-encoded beforehand. Each call returns the
+ * endpoint's Response as it is, so callers still check the status and error body themselves, and
+ * network failures still throw.
+ */
+class Wso2TokenClient(
+    private val api: OneIdLoginApi,
+    private val clientId: String
+) {
+    /**
+     * Exchanges an authorization code for tokens. redirectUri must be the same URI that was used to
+     * obtain the code. The scopes are sent in the given order, separated by spaces; an empty list
+     * sends an empty scope field.
+     */
+    suspend fun exchangeCode(
+        code: String,
+        codeVerifier: String,
+        redirectUri: String,
+        scopes: List<String>
+    ): Response<OneIdLoginDto> = api.getWso2Token(
+        redirectUri = encodeFormValue(redirectUri),
+        grantType = GRANT_AUTHORIZATION_CODE,
+        clientId = clientId,
+        code = code,
+        codeVerifier = codeVerifier,
+        scope = encodeFormValue(scopes.joinToString(SCOPE_SEPARATOR))
+    )
+
+    /**
+     * Obtains new tokens for a refresh token.
+     */
+    suspend fun refresh(refreshToken: String): Response<OneIdLoginDto> =
+        api.getWso2RefreshToken(clientId, GRANT_REFRESH_TOKEN, refreshToken)
+
+    /**
+     * Revokes a token. Only the status of the response is useful.
+     */
+    suspend fun revoke(token: String): Response<Unit> =
+        api.revokeWso2Token(clientId, token)
+
+    /**
+     * Encodes a value for a field that is marked encoded. The charset is given by name because the
+     * overload that takes a Charset is missing on older Android versions.
+     */
+    private fun encodeFormValue(value: String): String =
+        URLEncoder.encode(value, FORM_CHARSET)
+
+    private companion object {
+        const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
+        const val SCOPE_SEPARATOR = " "
+        const val FORM_CHARSET = "UTF-8"
+    }
+}
